A ranking entry carries its total points and user id, but the class gives no way to put a list of entries into ranking order. Every screen that sorts entries has to write its own ordering and decide for itself where entries with no points go. I want one shared ordering: most points first, unset points last, and a stable tie-break.

The class is a plain bean. The header comment says it has no logic, and that holds: every field is written and read through an accessor and nothing else. Yet its job is to be one entry of a ranking list, and the data that decides rank is already here. totalPoints is a boxed Long, and the screens label it as weekly income in coins. appuserId is a boxed Integer. Because both are boxed, either can be null when the server leaves them out. Any code that sorts these entries must cope with that, or it will unbox a null and fail.

Sorting is a concern of this class's own data, so I want the ordering to live here, as a public static Comparator over TotalRank. It puts higher totalPoints first and entries with null points after all entries that have points. When points are equal, the smaller appuserId comes first, again with null ids last. Callers can then write Collections.sort(list, TotalRank.BY_TOTAL_POINTS). I considered making the class implement Comparable. I decline because that would claim a natural order for a bean that has many possible sort keys, such as level, answer count or price. I also keep it a static field and not a getter-style method, so a serializer that walks bean properties sees nothing new. Static fields are not part of the serialized form, so the Serializable contract is unchanged. I write it as an anonymous class because the file shows no lambdas, and this keeps it safe for older language levels.

The null handling is the delicate part. Reversing a nulls-last comparison by swapping its arguments would move nulls to the front. So I test nulls explicitly before comparing in descending order. If a has points and b does not, the result is -1. If a has none and b has some, it is 1. If both are null, the points do not decide and the ids do. I compare values with equals and compareTo, never with ==, because Long identity is unreliable outside the small cached range.

Some examples. Entries with 120 and 80 points: pb.compareTo(pa) compares 80 with 120, gives a negative number, and the 120 entry comes first. Entries with null and 5 points: the null one sorts after. Two entries with 50 points and ids 7 and 3: id 3 comes first. Today none of these can be expressed without code outside the class. A test should pin down these cases plus both-null points with both-null ids, which must return 0. It should also check that compare(a, b) and compare(b, a) have opposite signs.

Nothing existing changes. Every getter and setter keeps its signature, so the screens that build strings from getCnts or getAnswercount compile and behave as before. Another change is the header comment: "It has no logic" would now be false, so I reword it to mention the comparator. The import of java.util.Comparator goes next to the Serializable import.

@@ -1,12 +1,14 @@
 /*
  * Carries one entry of a ranking list as a serializable bean, pairing a user's id, name, avatar
  * and total points with profile figures such as mood, times overheard, good-rating share, question
- * price, level, answer count and three opinion texts. It has no logic: every field is set and read
- * through its own accessor with no checks, and no field is annotated for database mapping.
+ * price, level, answer count and three opinion texts. Apart from a comparator that puts entries in
+ * ranking order, it has no logic: every field is set and read through its own accessor with no
+ * checks, and no field is annotated for database mapping.
  */
 package com.galbedex.sm.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TotalRank implements Serializable {
 
@@ -194,6 +196,37 @@
 		public void setBadopinion(String badopinion) {
 			this.badopinion = badopinion;
 		}
+		
+		/**
+		 * Orders entries as a ranking list shows them: higher totalPoints first, entries whose
+		 * totalPoints is null after all entries that have points, and equal points broken by the
+		 * smaller appuserId first (entries with a null appuserId last).
+		 */
+		public static final Comparator<TotalRank> BY_TOTAL_POINTS = new Comparator<TotalRank>() {
+			@Override
+			public int compare(TotalRank a, TotalRank b) {
+				Long pa = a.getTotalPoints();
+				Long pb = b.getTotalPoints();
+				if (pa == null && pb != null) {
+					return 1;
+				}
+				if (pa != null && pb == null) {
+					return -1;
+				}
+				if (pa != null && !pa.equals(pb)) {
+					return pb.compareTo(pa);
+				}
+				Integer ia = a.getAppuserId();
+				Integer ib = b.getAppuserId();
+				if (ia == null) {
+					return ib == null ? 0 : 1;
+				}
+				if (ib == null) {
+					return -1;
+				}
+				return ia.compareTo(ib);
+			}
+		};
 
 
 
